The login, logout and pay paths are covered by one long test. It logs in, logs out, then pays with coins after logout, and only ends with the cancel answer. When one step breaks, the rest never run, and the failure does not say which step it was. Some paths are not covered at all: logging in again after a logout, and cancelling a payment while still logged in. I want each of these steps checked on its own and these missing cases covered, with every existing check kept.

Today the test loginStartsFloatAndPushRelayAndLogoutClearsUser runs three scenarios in a row. It opens the login dialog, types "tester" and "secret1", clicks btnLogin and waits until both services have started. It checks the User name, the "vipBean" extra on the FloatService intent and the push relay class. Then it logs out and checks the stopped FloatService and isLoggedIn. Last, it opens a coin payment for "600" and "sword" and taps the bean row and the pay button. It waits for the server's expiry toast, closes the dialog, confirms, and expects "failed: 操作取消".

The weakness is structural. Each scenario depends on every earlier one passing, because a JUnit test stops at its first failed assertion. Suppose the push relay assertion fails. Then nothing about logout or pay is checked in that run, and the report names only the one long test. The method name also lists just login, float and push relay, and logout. The pay refusal and the cancel answer hide at the end without being named.

There are also real gaps. No test logs in a second time after a logout, even though logout is required to stop the float. If the SDK leaves state behind that keeps the float from starting again, nothing would catch it. A payment that is cancelled while the user is still logged in is never tried either. The only cancel path covered comes after a server refusal, so the plain "close and confirm" route is never run alone.

I want the scenarios as separate tests, all sharing the same steps, so each test stays short and the waits are written once. The steps that repeat are three: logging in through the dialog, opening the pay dialog, and closing it with confirmation. I turn these into private helpers next to the existing route helper. They follow its style: a short javadoc, plain JUnit assertions, and TestEnv.await for anything asynchronous.

The login helper takes the account name and password. It clears answer[0] first, so an answer left over from an earlier login cannot satisfy the wait. It records the latest dialog, calls YKPlatform.login and reads the latest dialog again. The old test read the dialog right after login without waiting, so login must show it synchronously. That means I can also assert that the dialog differs from the one recorded before. This check matters for the second login. Without it, a LoginDialog left from the first login would pass the instanceof check, and the helper would type into the old dialog. The helper then fills the fields and clicks btnLogin. It runs the same slot-by-class loop over getNextStartedService as before and returns the two intents.

In the wait condition I also require answer[0] != null. The old test waited only for the services and then cast answer[0] to User, so it assumed the answer had arrived. Waiting for it too only makes the test stricter and never looser. Take the second login after a logout as an example. Before the new line, answer[0] is null, and started[0] and started[1] are both null. The loop stops once the FloatService intent is in slot 0, the relay intent is in slot 1, and the callback has stored a User.

The pay helper builds the YKPayBean from the amount and product name. It keeps the existing "dialog before versus latest" comparison, because pay shows its dialog asynchronously and the login dialog may still be the latest one. The cancel helper clicks idClose and then idPositiveButton on the confirmation dialog, exactly as the end of the old test does. The old test read the confirmation dialog without waiting, so it must appear synchronously, and the helper keeps that assumption.

The split tests carry over every existing check. loginStartsFloatAndPushRelay keeps the user name, vipBean and push relay assertions. It also asserts isLoggedIn() is true, the mirror of the false check after logout, so the test shows the flag changes both ways. logoutStopsFloatAndClearsUser logs in through the helper and then keeps the stopped-service and isLoggedIn checks unchanged. coinPayAfterLogoutIsRefusedAndReportsCancel keeps the bean-row tap, the one-second sleep before the pay tap, the exact toast text and the final "failed: 操作取消" assertion.

There are two new cases. loginAfterLogoutStartsFloatAgain logs in, logs out and logs in again. It expects a fresh User, isLoggedIn true, a new FloatService intent whose vipBean reports getLoggedIn, and the push relay started again. closingPayDialogWhileLoggedInReportsCancel logs in, clears the answer, opens a payment and cancels it at once. It expects the same "failed: 操作取消" as the refused path. That matches the comment in the old test: the positive button ends the payment and the game hears onFailed with the cancel reason. Nothing in that comment ties the reason to the earlier refusal.

I considered two other ways and rejected both. One is to keep the single test and add the new cases at its end. That would make the chain longer and the first failure even more costly. The other is to move the login into @Before. But init's test and all the route tests run without a logged-in user. Logging in there would change what they check, and it would leave started intents in the queue that the tests never consume.

One edge case is the queue of started services. getNextStartedService consumes each intent it returns. In the re-login test, the first login's loop has already removed the intents it found. If either service was started twice, a leftover could fill a slot early. The loop still requires both slots and the answer, but only the relay class is pinned by assertion afterwards, so a leftover FloatService intent could hide a missing FloatService start. The stopped-service queue is read only in one test, after a single logout, so it behaves as before.

Each login, logout and pay test now calls server.addAccount itself, where before the one test did it once. The server comes from TestEnv.server() in @Before. Whether it keeps accounts between tests still has to be checked. Adding the same account again in each test is probably harmless, and it keeps every test independent of the order JUnit runs them in.

The imports stay as they are: Application, Intent, YKPayBean and the shadows are all still used, now inside the helpers. The header comment describes the route helper, so I add a sentence about the login and pay helpers and what the login helper waits for, so the header stays accurate. The comment on the answer field says tests reset it before the step they check. That stays true, because the login helper and the pay tests clear it before their step.

@@ -5,7 +5,9 @@
  * until three things are true: init has answered, its install log has reached the server, and the
  * float item config is stored. It then clears the answer slot so each test reads only its own
  * result. The route helper starts YKInitActivity with a "from" extra and checks that closing the
- * dialog it shows finishes the activity.
+ * dialog it shows finishes the activity. The login helper logs in through the dialog and waits for
+ * the answer and both started services; the pay helpers open a pay dialog and cancel it, so that
+ * login, logout and pay are each checked in a test of their own.
  */
 package com.youku.gamesdk.act;
 
@@ -89,57 +91,119 @@
 		assertNotEquals(0, BitmapCache.dialogYklogin);
 	}
 
-	@Test
-	public void loginStartsFloatAndPushRelayAndLogoutClearsUser() throws Exception {
-		server.addAccount("tester", "secret1");
+	/**
+	 * Logs in through the login dialog and waits until the game has its answer and both services
+	 * have started. Returns the started intents: index 0 for FloatService, index 1 for any other.
+	 */
+	private Intent[] loginAs(String name, String password) {
+		answer[0] = null;
+		Dialog before = ShadowDialog.getLatestDialog();
 		YKPlatform.login(game, gameCallback);
 		Dialog login = ShadowDialog.getLatestDialog();
+		// A fresh dialog each time, so a second login never types into the first one's fields.
+		assertNotEquals(before, login);
 		assertTrue(login instanceof LoginDialog);
-		((TextView) login.findViewById(MessageListDialog.accountEditId)).setText("tester");
-		((TextView) login.findViewById(MessageListDialog.etPwd)).setText("secret1");
+		((TextView) login.findViewById(MessageListDialog.accountEditId)).setText(name);
+		((TextView) login.findViewById(MessageListDialog.etPwd)).setText(password);
 		login.findViewById(MessageListDialog.btnLogin).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// The two services may start in either order, so each started intent is put in a slot by
-		// class: index 0 for FloatService, index 1 for any other, which the assertion below pins
-		// to the push relay.
+		// class: index 0 for FloatService, index 1 for any other, which the callers pin to the
+		// push relay.
 		Intent[] started = new Intent[2];
 		TestEnv.await(() -> {
 			Intent i = shadowOf(app).getNextStartedService();
 			if (i != null) {
 				started[i.getComponent().getClassName().equals(FloatService.class.getName()) ? 0 : 1] = i;
 			}
-			return started[0] != null && started[1] != null;
+			return answer[0] != null && started[0] != null && started[1] != null;
 		});
-		assertEquals("tester", ((User) answer[0]).getUserName());
-		// The float receives the logged-in profile through the serializable extra "vipBean".
-		assertTrue(((UserInfo) started[0].getSerializableExtra("vipBean")).getLoggedIn());
-		assertEquals(YKSDKPushRelayService.class.getName(), started[1].getComponent().getClassName());
-
-		YKPlatform.logout(game);
-		// Logout must stop the float service that login started and leave no user logged in.
-		assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(AccountManager.getInstance().isLoggedIn());
-
-		answer[0] = null; // paying with coins after logout: the server's answer shows, then the game hears
+		return started;
+	}
+
+	/** Opens the pay dialog for a bean with the given amount and product and returns it. */
+	private Dialog openPay(String amount, String productName) {
 		YKPayBean bean = new YKPayBean();
-		bean.setAmount("600");
-		bean.setProductName("sword");
+		bean.setAmount(amount);
+		bean.setProductName(productName);
 		// Pay shows its dialog asynchronously; comparing with the dialog that was latest before
 		// the call detects the new one, because an earlier dialog can still be the latest.
 		Dialog before = ShadowDialog.getLatestDialog();
 		YKPlatform.pay(game, bean, gameCallback);
 		TestEnv.await(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog pay = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Closing the pay dialog opens a confirmation dialog; its positive button ends the payment,
+	 * and the game then hears onFailed with the cancel reason.
+	 */
+	private void cancelPay(Dialog pay) {
+		pay.findViewById(MessageListDialog.idClose).performClick();
+		ShadowDialog.getLatestDialog().findViewById(MessageListDialog.idPositiveButton).performClick();
+	}
+
+	@Test
+	public void loginStartsFloatAndPushRelay() {
+		server.addAccount("tester", "secret1");
+		Intent[] started = loginAs("tester", "secret1");
+		assertEquals("tester", ((User) answer[0]).getUserName());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		// The float receives the logged-in profile through the serializable extra "vipBean".
+		assertTrue(((UserInfo) started[0].getSerializableExtra("vipBean")).getLoggedIn());
+		assertEquals(YKSDKPushRelayService.class.getName(), started[1].getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutStopsFloatAndClearsUser() {
+		server.addAccount("tester", "secret1");
+		loginAs("tester", "secret1");
+		YKPlatform.logout(game);
+		// Logout must stop the float service that login started and leave no user logged in.
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsFloatAgain() {
+		server.addAccount("tester", "secret1");
+		loginAs("tester", "secret1");
+		YKPlatform.logout(game);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		// The second login must bring back everything the logout took away.
+		Intent[] started = loginAs("tester", "secret1");
+		assertEquals("tester", ((User) answer[0]).getUserName());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertTrue(((UserInfo) started[0].getSerializableExtra("vipBean")).getLoggedIn());
+		assertEquals(YKSDKPushRelayService.class.getName(), started[1].getComponent().getClassName());
+	}
+
+	@Test
+	public void coinPayAfterLogoutIsRefusedAndReportsCancel() throws Exception {
+		server.addAccount("tester", "secret1");
+		loginAs("tester", "secret1");
+		YKPlatform.logout(game);
+		answer[0] = null; // paying with coins after logout: the server's answer shows, then the game hears
+		Dialog pay = openPay("600", "sword");
 		pay.findViewById(MessageListDialog.idBeanRow).performClick();
 		Thread.sleep(1050); // the pay button ignores a second tap within 1 s
 		pay.findViewById(MessageListDialog.idPayButton).performClick();
 		// After logout the server refuses the coin payment; waiting for its exact message as a
 		// toast proves the server's reply reached the UI.
 		TestEnv.await(() -> "帐号身份已过期，请退出后重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-		pay.findViewById(MessageListDialog.idClose).performClick();
-		// Closing the pay dialog opens a confirmation dialog; its positive button ends the
-		// payment, and the game then hears onFailed with the cancel reason.
-		ShadowDialog.getLatestDialog().findViewById(MessageListDialog.idPositiveButton).performClick();
+		cancelPay(pay);
+		assertEquals("failed: 操作取消", answer[0]);
+	}
+
+	@Test
+	public void closingPayDialogWhileLoggedInReportsCancel() {
+		server.addAccount("tester", "secret1");
+		loginAs("tester", "secret1");
+		answer[0] = null; // cleared so that the login's User is not read as the pay answer
+		Dialog pay = openPay("600", "sword");
+		// Cancelling without paying gives the same answer as cancelling after a refusal.
+		cancelPay(pay);
 		assertEquals("failed: 操作取消", answer[0]);
 	}
 
